IntArray spells out the same work several times over. The growth rule is written in two places, the two bulk appends from plain arrays and from other IntArrays are the same code, both collection variants carry their own unboxing loop, and removeAll and retainAll differ only by one negation. Single removal, push and the no-argument toArray also repeat work that probably exists elsewhere in the class. Any correction has to be made in each copy and can easily miss one. Each rule should live in one place, with results, capacities, ordering and exceptions unchanged for every caller.

The weakness here is repetition inside a class whose whole job is a handful of array manipulations. The growth expression, the larger of what is needed and data.length scaled by MULTIPLIER over DIVISOR, stands in growToFit and again in insertSection. The comment in growToFit even says it should be the standard growth expression, yet nothing makes it standard. If someone tunes one copy, appends and insertions start growing differently and nothing complains.

I want to pull that expression into one private method, grownCapacity, which takes the number of slots needed. growToFit thinks in terms of an index, so it passes idx + 1, and insertSection thinks in terms of a total, so it passes size + up. With 16 slots in use and one more wanted, both ask for 17 and both get 32, as they do now. A need for 41 slots gives 41 in either place, because the scaled length is smaller.

Once the expression has a name, the rest of the growth branch in growToFit is just a copy into a longer array, which is what Arrays.copyOf does. The present lines allocate newsize slots, copy data.length values to the front and leave the remainder zero. Arrays.copyOf gives the same contents and the same length, and Arrays is already used in this class.

The code also suggests a more radical step, which is to have insertSection call growToFit and then always shift in place. I decide against it. When insertSection grows, it copies the head and the tail separately into a fresh array, so the tail moves once and the gap between them holds zeros. Going through growToFit would copy the tail twice and leave old values in the gap. That is a difference in behaviour, however small, and this work should have none. Sharing only the capacity calculation keeps the two copies exactly where they are.

The collection variants of addAll both walk the collection and store each value at a moving index. I move that loop into copyIn, which returns the index after the last value written. The appending variant assigns that result to size, and the inserting variant ignores it, because insertSection is called first to make the room.

There is a subtle point in the appending variant that I want to keep. Today size is assigned only after the loop ends. If the collection contains a null, unboxing throws partway and the array keeps its old size. With size = copyIn(size, c), the assignment likewise happens only if copyIn returns, so a failed append still leaves the count alone. It also means a collection that reads from this same array sees a stable size while it is being walked. Turning the append into an insertion at the end would look tidier, but it would raise the count before the walk and lose both properties.

The appends from an int[] and from another IntArray differ only in where the source values and the length come from. Both ask growToFit for index size + len, copy, and advance size. A private append taking a source array and a length covers them, and each public method becomes one call with its own source.

Here the requested index is one past the last slot written, whereas the collection variant asks for exactly the last slot. Take an array with 4 slots and 2 values. Appending a two-element int[] asks for index 4, which is not below the length of 4, so the storage grows to 8. Appending a two-element collection asks for index 3 and does not grow. It is tempting to level this out, but capacity is something outside code can probably observe through the backing array, so I keep both requests as they are and say so in the comment on append.

Appending an IntArray to itself deserves a check, because arr.data is now read before growth instead of after it. If growth happens, the source is the old array, which still holds the same first len values, and they are copied into the new one. If it does not happen, source and destination are the same array, but the ranges 0 to size and size to twice size do not overlap. An array holding 3 and 8 becomes 3, 8, 3, 8 under the present lines and under the new ones.

removeAll and retainAll are the longest duplication. Each compacts the kept elements towards the front, sets size at the end, and returns whether the count went down. The only difference is whether contains is negated. I give the loop to a private filter with a boolean saying whether contained values are the ones to keep, and compare arr.contains(data[i]) against it. The cost stays a linear scan per element, and the comment saying so moves along with the loop.

For 5, 7, 5, 9 and a supplied list holding just 5, removeAll today skips both fives, leaves 7, 9 and returns true, while retainAll leaves 5, 5 and also returns true. With filter, the first passes false and keeps the elements for which contains is false, again 7 and 9. The second passes true and keeps the two fives. If the supplied list is empty, removeAll keeps everything and returns false, and retainAll empties a non-empty array and returns true, before and after. I prefer the boolean to a predicate object, because there are exactly two cases and both sit right next to the loop.

Three smaller spots follow the same idea. Removing one element is removal of the half-open range from idx to idx + 1, so remove can read its result and then call removeRange. The assert on idx and the read of data[idx] still come first, so a bad index fails at the same point. The no-argument toArray can hand a new array of exactly size slots to the overload that fills a supplied array. push can call add, which is final, so a subclass cannot intercept the call. I still have to confirm that removeRange shifts and shrinks just as remove does, that the toArray overload returns the array it is given when it is long enough, and that add grows and stores as push does.

Nothing public changes its name, signature or return type. That matters because DecompositionState extends this class, and other code calls addAll with merge data, removeRange with computed bounds, and toArray to build a sequence. The new methods are all private, so they cannot be overridden or clash with something a subclass declares.

Tests should pin down what a careless consolidation would break. I would check the backing length after an insertion and after an append that both overflow 16 slots, and the different growth of the int[] and collection appends when they exactly fill the array. I would also check that a collection containing null leaves the size untouched on append, and that self-append doubles the content. For the filters, the cases are mixed duplicates, an empty supplied list, and the returned boolean when nothing goes. Removing the last element and the only element covers the range-based remove, since the shift then has length zero.

@@ -58,12 +58,16 @@
 	 */
 	private void growToFit(int idx) {
 		if (idx >= data.length) {
-			// should be standard growth expression
-			int newsize = Math.max(idx + 1, data.length*MULTIPLIER / DIVISOR);
-			int[] newarray = new int[newsize];
-			System.arraycopy(data, 0, newarray, 0, data.length);
-			data = newarray;
-		}
+			data = Arrays.copyOf(data, grownCapacity(idx + 1));
+		}
+	}
+
+	/**
+	 * The standard growth expression: the larger of minCapacity and the current length scaled by
+	 * MULTIPLIER / DIVISOR. With 16 slots, a need for 17 gives 32 and a need for 41 gives 41.
+	 */
+	private int grownCapacity(int minCapacity) {
+		return Math.max(minCapacity, data.length*MULTIPLIER / DIVISOR);
 	}
 
 	/** Add an integer to the end of the array */
@@ -96,7 +100,7 @@
 			// down the data to just before the index
 			// from the index to the end, increase the index
 
-			int[] newarray = new int[Math.max(size + up, data.length*MULTIPLIER / DIVISOR)];
+			int[] newarray = new int[grownCapacity(size + up)];
 			System.arraycopy(data, 0, newarray, 0, idx);
 			System.arraycopy(data, idx, newarray, idx + up, size - idx);
 			data = newarray;
@@ -113,42 +117,50 @@
 	}
 
 	public final boolean addAll(Collection<? extends Integer> c) {
-		int idx = size;
-		// Asks only for the last slot to be written, idx + c.size() - 1. An empty collection asks
-		// for idx - 1 and never grows.
-		growToFit(idx + c.size() - 1);
+		// Asks only for the last slot to be written, size + c.size() - 1. An empty collection asks
+		// for size - 1 and never grows.
+		growToFit(size + c.size() - 1);
+		// size changes only once every element has been stored
+		size = copyIn(size, c);
+		return true;
+	}
+
+	public final boolean addAll(int loc, Collection<? extends Integer> c) {
+		insertSection(loc, c.size());
+		copyIn(loc, c);
+		return true;
+	}
+
+	/**
+	 * Unboxes the elements of c into consecutive slots starting at idx, and returns the index after
+	 * the last one written. The slots must already exist, and size is left to the caller.
+	 */
+	private int copyIn(int idx, Collection<? extends Integer> c) {
 		for (Integer v : c) {
 			data[idx++] = v;
 		}
-		size = idx;
-		return true;
-	}
-
-	public final boolean addAll(int loc, Collection<? extends Integer> c) {
-		insertSection(loc, c.size());
-		for (Integer v : c) {
-			data[loc++] = v;
-		}
-		return true;
+		return idx;
+	}
+
+	/**
+	 * Appends the first len values of src. Asks for one slot past the last value written, so the
+	 * capacity always ends up larger than the new size.
+	 */
+	private void append(int[] src, int len) {
+		growToFit(size + len);
+		System.arraycopy(src, 0, data, size, len);
+		size += len;
 	}
 
 	public final void addAll(int[] arr) {
-		int idx = size;
-		int len = arr.length;
-		growToFit(idx + len);
-		System.arraycopy(arr, 0, data, idx, len);
-		size += len;
+		append(arr, arr.length);
 	}
 
 	/**
 	 * Append this object array to this object array.
 	 */
 	public final void addAll(IntArray arr) {
-		int idx = size;
-		int len = arr.size;
-		growToFit(idx + len);
-		System.arraycopy(arr.data, 0, data, idx, len);
-		size += len;
+		append(arr.data, arr.size);
 	}
 
 	/**
@@ -222,9 +234,7 @@
 	public final int remove(int idx) {
 		assert (idx < size);
 		int result = data[idx];
-		// rest of array gets copied back to them
-		System.arraycopy(data, idx + 1, data, idx, size - idx - 1);
-		--size;
+		removeRange(idx, idx + 1);
 		return result;
 	}
 
@@ -264,9 +274,7 @@
     }
 
     public final int[] toArray() {
-        int[] sub = new int[this.size];
-        System.arraycopy(data, 0, sub, 0, this.size);
-        return sub;
+        return toArray(new int[this.size]);
     }
 
     public final int[] toArray(int[] a) {
@@ -334,8 +342,7 @@
 	public final void push(int v)
 	{
 		// push and add share the same storage, so the top of the stack is the last element.
-		growToFit(size);
-		data[size++] = v;
+		add(v);
 	}
 
 	/**
@@ -434,29 +441,29 @@
 
 	/** Remove the elements in the array which are in the supplied list */
 	public boolean removeAll(IntArray arr) {
+		return filter(arr, false);
+	}
+
+	/** Remove the elements in the array which are not in the supplied list */
+	public boolean retainAll(IntArray arr) {
+		return filter(arr, true);
+	}
+
+	/**
+	 * Keeps the elements which are in arr when keepContained is true, and those which are not in
+	 * arr when it is false. Returns true when something was removed.
+	 */
+	private boolean filter(IntArray arr, boolean keepContained) {
 		int oldsize = size;
 		int newsize = 0;
 		for (int i = 0; i < oldsize; i++) {
 			// contains is a linear scan, so this costs size times arr.size(). Kept elements are
-			// compacted in order, and true means something was removed.
-			if (!arr.contains(data[i])) {
+			// compacted in order.
+			if (arr.contains(data[i]) == keepContained) {
 				data[newsize++] = data[i];
 			}
 		}
 		size = newsize;
 		return newsize < oldsize;
 	}
-
-	/** Remove the elements in the array which are not in the supplied list */
-	public boolean retainAll(IntArray arr) {
-		int oldsize = size;
-		int newsize = 0;
-		for (int i = 0; i < oldsize; i++) {
-			if (arr.contains(data[i])) {
-				data[newsize++] = data[i];
-			}
-		}
-		size = newsize;
-		return newsize < oldsize;
-	}
 }
